The LogStatistics count is an unsigned 64-bit value on the wire, but Java code only ever sees it as a signed long. Any count above Long.MAX_VALUE reads back as a negative number. The only way to set such a count is to work out the matching negative long by hand. Code that reports or builds these statistics needs a supported way to get and set the real unsigned value, including a range check. The wire format and the existing read, write, insert and extract behaviour must stay exactly as they are.

The helper marshals a struct with one member, receivedLogs. It is declared with TCKind 24, which is tk_ulonglong. read fills it with in.read_ulonglong() and write sends it with out.write_ulonglong(s.receivedLogs). Both calls work on a Java long. The comment in read already admits the consequence: a count above Long.MAX_VALUE comes back negative, and the bits are kept. So the helper knows the value is unsigned, but it only exposes the signed form.

That leaves every caller to handle the conversion, and it is easy to get wrong. A receiving side that prints or compares receivedLogs shows something like -1 where the sender meant 18446744073709551615. A sending side that keeps its count in a wider type has to fold it into a long by hand, and nothing tells it when the count is negative or too large. The helper is the one place in the code whose job is to know the IDL type of this member. So I think the conversion belongs here, next to the marshalling that creates the need for it.

I want three public static methods, in the same shape as the rest of the helper. One returns the unsigned count of a LogStatistics as a java.math.BigInteger. One stores a BigInteger count into an existing LogStatistics after checking its range. One is a small factory that builds a new LogStatistics from a BigInteger count by calling the setter. The factory mirrors what read does with new alma.Logging.LogStatistics(), so the no-argument constructor it relies on is already in use in this file.

I choose BigInteger over Long.toUnsignedString or Long.compareUnsigned. The helper is written against the old CORBA classes with fully qualified names and no imports, and I would rather not rely on a particular newer JDK method. BigInteger has been in java.math all along. It also gives callers a value they can do arithmetic on, not just a string. I keep the fully qualified style, java.math.BigInteger, so no import is needed, which matches how the file names org.omg.CORBA types.

Both conversions need the constant 2^64. I add a private static final field, built as java.math.BigInteger.ONE.shiftLeft(64), next to the cached _type. It is immutable and its construction cannot fail, so it needs none of the double-checked locking that type() uses. A plain static final is safely published by class initialisation.

The getter wraps the signed field with BigInteger.valueOf. If the long is negative, it adds 2^64. A field of -1 gives 18446744073709551615. Long.MIN_VALUE, -9223372036854775808, gives 9223372036854775808. A field of 42 stays 42. Today all a caller gets from those fields is -1, -9223372036854775808 and 42.

The setter first rejects anything with a negative signum or anything that compares greater than or equal to 2^64, and throws IllegalArgumentException naming the value. Otherwise it assigns receivedLogs.longValue(). BigInteger.longValue returns the low-order 64 bits in two's complement. So 9223372036854775808 is stored as Long.MIN_VALUE, and 18446744073709551615 is stored as -1. These are exactly the bit patterns that write_ulonglong then puts on the wire as the intended unsigned values. The system exception types of CORBA, such as BAD_PARAM, would be an option, but this failure is a plain Java argument error before any marshalling happens. IllegalArgumentException says that more directly. A null BigInteger fails with a NullPointerException on signum(), which I think is reasonable and needs no extra code.

Nothing in read, write, insert, extract, type or id changes behaviour. The wire encoding is still one ulonglong. The repository id and type code stay the same, so peers in other languages and stored data are unaffected. Existing callers that read or assign the long field directly keep getting exactly what they get now. The new methods are only additions.

Three comments need attention. The class Javadoc currently says only that the struct is marshalled as one unsigned count. I extend it to explain that the Java field is signed and that the new methods convert to and from the full 0 to 2^64-1 range without changing the wire bits. The comment in read stays true, but it should point readers to the getter as the way to recover the unsigned count. write has no comment. I add one saying that a negative field goes out as a count above Long.MAX_VALUE, so the symmetry with read is visible there too.

I place the factory right after id(), before the read and write pair, because it is a constructor-like entry point. The getter and setter go at the end of the class, after write, where they sit next to the marshalling code whose signed representation they interpret.

Edge cases to pin down in a test follow from the boundaries of the range check. Zero must round-trip through the setter and getter as zero. Long.MAX_VALUE must stay positive. 2^63 must be stored as Long.MIN_VALUE and read back as 2^63. 2^64-1 must be stored as -1 and read back unchanged. 2^64 and -1 as BigInteger must both throw IllegalArgumentException and leave the struct's field untouched, since the check comes before the assignment.

A test should also write a struct built with the factory from 2^64-1 through write, read it back with read, and check that the getter returns 2^64-1 again. That confirms the new methods agree with the encoding that write_ulonglong and read_ulonglong already use.

@@ -2,10 +2,17 @@
 
 /**
  * Marshals LogStatistics as a single unsigned 64-bit count, receivedLogs.
+ * <p>
+ * The Java field is a signed <code>long</code>; {@link #receivedLogsValue} and
+ * {@link #setReceivedLogs} convert between it and the full unsigned range
+ * 0 to 2<sup>64</sup>-1 without changing the bits sent on the wire.
  */
 abstract public class LogStatisticsHelper
 {
 	private static volatile org.omg.CORBA.TypeCode _type;
+
+	/** One past the largest value an IDL unsigned long long can hold, 2^64. */
+	private static final java.math.BigInteger ULONGLONG_LIMIT = java.math.BigInteger.ONE.shiftLeft(64);
 
 	/**
 	 * Returns a type code of the same type as the input object.
@@ -83,6 +90,19 @@
 	}
 
 	/**
+	 * Creates a <code>LogStatistics</code> holding the given unsigned count.
+	 * @param receivedLogs the count, from 0 to 2^64-1.
+	 * @return a new <code>LogStatistics</code> with the count stored in its signed field.
+	 * @throws IllegalArgumentException if the count is negative or does not fit in 64 bits.
+	 */
+	public static alma.Logging.LogStatistics create(java.math.BigInteger receivedLogs)
+	{
+		alma.Logging.LogStatistics result = new alma.Logging.LogStatistics();
+		setReceivedLogs(result, receivedLogs);
+		return result;
+	}
+
+	/**
 	 * Reads an <code>LogStatistics</code> from an <code>org.omg.CORBA.portable.InputStream</code>.
 	 * @param in the stream from which to get the <code>LogStatistics</code>.
 	 * @return the <code>LogStatistics</code> read from the stream.
@@ -91,7 +111,7 @@
 	{
 		alma.Logging.LogStatistics result = new alma.Logging.LogStatistics();
 		// Java long is signed, so counts above Long.MAX_VALUE come back negative; the bits are
-		// kept unchanged.
+		// kept unchanged and receivedLogsValue recovers the unsigned count.
 		result.receivedLogs = in.read_ulonglong();
 		return result;
 	}
@@ -103,6 +123,34 @@
 	 */
 	public static void write(org.omg.CORBA.portable.OutputStream out, alma.Logging.LogStatistics s)
 	{
+		// A negative field is sent as a count above Long.MAX_VALUE, mirroring read.
 		out.write_ulonglong(s.receivedLogs);
 	}
+
+	/**
+	 * Returns the unsigned count held in the signed <code>receivedLogs</code> field.
+	 * @param s the <code>LogStatistics</code> to inspect.
+	 * @return the count, from 0 to 2^64-1.
+	 */
+	public static java.math.BigInteger receivedLogsValue(alma.Logging.LogStatistics s)
+	{
+		java.math.BigInteger value = java.math.BigInteger.valueOf(s.receivedLogs);
+		return s.receivedLogs < 0 ? value.add(ULONGLONG_LIMIT) : value;
+	}
+
+	/**
+	 * Stores an unsigned count in the signed <code>receivedLogs</code> field.
+	 * @param s the <code>LogStatistics</code> to update.
+	 * @param receivedLogs the count, from 0 to 2^64-1.
+	 * @throws IllegalArgumentException if the count is negative or does not fit in 64 bits.
+	 */
+	public static void setReceivedLogs(alma.Logging.LogStatistics s, java.math.BigInteger receivedLogs)
+	{
+		if (receivedLogs.signum() < 0 || receivedLogs.compareTo(ULONGLONG_LIMIT) >= 0) {
+			throw new java.lang.IllegalArgumentException(
+					"receivedLogs out of unsigned 64-bit range: " + receivedLogs);
+		}
+		// longValue keeps the low 64 bits, so counts above Long.MAX_VALUE become negative longs.
+		s.receivedLogs = receivedLogs.longValue();
+	}
 }
